Expanding a recurring booking into calendar entries costs far more than the entries it yields. For every day in the booking's range, including days it does not repeat on, a complete entry is built and then thrown away, and the weekday check itself sets up a new date formatter each time. A weekly event over a long term wastes most of its work, in both the calendar views and the dashlet. Days that do not apply should cost next to nothing. The entries returned, their order, dates and texts must stay as they are today.

The two methods that expand a ResourceBooking into WSViewCalendar entries, generateCalendarView and its dashlet counterpart, share one loop shape. Each pass creates a WSViewCalendar, sets its fields and builds its title. Only after the dates are set and the title text is built does it ask whether the booking repeats on that day. If the answer is no, isAddToCalendar becomes false and the finished object is dropped at the bottom of the pass. The decision that makes the work pointless comes after nearly all of that work is done.

The weekday test has a cost of its own. getDayNameByDate constructs a new SimpleDateFormat with the pattern EEEE on every call. Setting one up means preparing a pattern, a calendar and locale data, which is a lot of machinery for a single day name. A recurring booking with a repeatOn value pays this once per day of its range.

Take a booking with an event date of Monday 3 June 2024, a till date of 30 June and a repeatOn of MONDAY. Assuming getDateDiff gives the plain day difference of 27, the present loop makes 28 passes. It builds 28 entries and 28 formatters, and calls DateUtil.formatDate 28 times. It keeps four entries, for 3, 10, 17 and 24 June. The last formatDate call is for 1 July, a date that no pass ever uses, because the date for the next pass is prepared even when no next pass follows.

The natural remedy is to settle the day first. I compute nextDate at the top of the pass, test it, and go on to the next day when the booking does not repeat there. For the June booking that still means 28 date computations and 28 weekday checks, but only four entries are built. formatDate runs three times, because the first pass keeps the event date's own toString text, just as it does now.

Moving the test up means moving the date arithmetic too. At present nextDate is set at the bottom of the pass as the event date plus i + 1 days, ready for the next round. At the top it becomes the event date plus i days, which gives the same sequence. On the first pass it adds zero days, so nextDate is a fresh Date with the same milliseconds as the event date. The start_long and end_long values derived from it do not move. Each date is still computed from the original event date rather than accumulated.

The loop counter needs care. A continue inside a do-while jumps straight to the condition, so an i++ left at the bottom of the body would be passed over and a skipped day would loop forever. Putting the increment in the condition, as ++i <= days, covers both the kept and the skipped path. The bounds are the same: the body runs once for i = 0 whatever days holds, then once for each value up to and including days. With days at -1 there is one pass, and then 1 <= -1 ends it, as today.

The alternative is to wrap the rest of the body in an if. That would indent two long method bodies for no gain in clarity, and it would bury the purpose of the change in whitespace. Another option is to work out the first matching weekday and step by seven days, but repeatOn is matched with contains and may well name several days. Stepping would then need parsing that the present test avoids. Checking every day is cheap enough once the check itself is cheap.

For the day name, commons-lang3 is already used here for addDays, and its FastDateFormat keeps instances cached by pattern, time zone and locale. It is also safe to share between threads, which matters because a single static SimpleDateFormat would not be. getInstance without a zone picks up the current default zone on each call, which matches what a new SimpleDateFormat does. The English locale stays, so 3 June 2024 still gives Monday. getDayNameByDate is public and static, so I keep its signature and its result.

The repeat condition is written out identically in both expanders, so I move it into one private method, isRepeatDay. It answers true for a booking that is not recurring, whose recurring flag is null, or whose repeatOn is null; in all of those cases the present code leaves isAddToCalendar true. Otherwise it makes the same contains check on the upper-cased day name. A two-day booking that does not recur, say 3 to 4 June, gives the same two entries either way, with one formatDate call instead of two.

Two side effects deserve a mention. The dashlet expander draws a random id for each entry, and skipped days no longer consume a draw. The ids are arbitrary anyway, so nothing can depend on which ones appear. Also, a booking with a null event name fails today while its title is built, even on a day that is then dropped. If none of its days apply, it now simply yields nothing. That only concerns malformed data, and any booking that produces an entry still fails as before.

I leave the title building inside the pass. It does repeat the same text for each kept day, but its cost now follows the number of entries returned rather than the length of the range. Hoisting it would touch more of both methods for a smaller saving.

Tests should pin the results rather than the speed. The June booking must give four entries with the right start dates from both expanders. A booking that starts on a Tuesday but repeats on MONDAY should lose its first day and begin with the following Monday, which covers both the skipped first pass and the formatted date text. I would add a range with several repeat days, a recurring booking with a null repeatOn that keeps every day, and a single-day booking whose till date equals its event date. A direct check of getDayNameByDate for all seven days guards the formatter swap.

@@ -29,7 +29,6 @@
 import in.oblaro.academia.server.service.EventCalendarService;
 import in.oblaro.academia.server.util.DateUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -196,13 +195,23 @@
 		// days for offsets 0, 1 and 2 are produced.
 		Long days = DateUtil.getDateDiff(resourceBooking.getTillDate(), resourceBooking.getEventDate());
 		int i = 0;
-		Date nextDate = resourceBooking.getEventDate();
-		boolean isAddToCalendar = true;
+		Date nextDate = null;
 		TimeZone timeZone = TimeZone.getDefault();
 		// Raw offset excludes daylight saving and is the JVM default zone's; it is added to the
 		// millisecond sums below so start_long and end_long line up with that zone.
 		Long offSet = (long) timeZone.getRawOffset();
 		do {
+			// nextDate is always computed from the original event date plus i days, not by adding
+			// to the previous value, so each iteration's date is exact.
+			nextDate = org.apache.commons.lang3.time.DateUtils.addDays(resourceBooking.getEventDate(), i);
+			// The loop condition advances i, so a skipped day still moves on to the next one.
+			if (!isRepeatDay(resourceBooking, nextDate)) {
+				continue;
+			}
+			// On the first pass fromDate stays the event date's toString.
+			if (i > 0) {
+				fromDate = DateUtil.formatDate(nextDate);
+			}
 			calendar = new WSViewCalendar();
 			// Every per-day entry of one booking carries the booking id as both id and eventId, so
 			// ids repeat across days.
@@ -210,7 +219,6 @@
 			calendar.setEventId(resourceBooking.getId());
 			calendar.setIsCompleteDay(resourceBooking.getWhetherCompleteDay());
 			calendar.setIsRecurring(resourceBooking.getWhetherRecurring());
-			isAddToCalendar = true;
 			StringBuilder title = new StringBuilder(resourceBooking.getEventName());
 			if (resourceBooking.getTimeFrom() != null && resourceBooking.getTimeTo() != null) {
 				title.append(" ("+OrgDateTimeUtils.getFormattedTime(resourceBooking.getTimeFrom()) + " to " + OrgDateTimeUtils.getFormattedTime(resourceBooking.getTimeTo()) +")");
@@ -255,15 +263,6 @@
 				calendar.setEnd_long(nextDate.getTime());
 			}
 
-			if (resourceBooking.getWhetherRecurring() != null && resourceBooking.getWhetherRecurring()) {
-				// The English day name is upper-cased before a substring match against repeatOn.
-				if (resourceBooking.getRepeatOn() != null &&  !resourceBooking.getRepeatOn().contains(getDayNameByDate(nextDate).toUpperCase())) {
-					// A skipped day still advances i and nextDate, so later days of the range are
-					// unaffected.
-					isAddToCalendar = false;
-				}
-			}
-
 			calendar.setTitle(title.toString());
 			calendar.setNotes(resourceBooking.getEventDesc());
 			calendar.setColor(color);
@@ -275,30 +274,30 @@
 			}
 			calendar.setEventName(resourceBooking.getEventName());
 
-			// nextDate is always recomputed from the original event date plus i + 1 days, not by
-			// adding to the previous value, so each iteration's date is exact. fromDate on the
-			// first pass came from the event date's toString; from the second pass on it comes
-			// from DateUtil.formatDate.
-			nextDate = org.apache.commons.lang3.time.DateUtils.addDays(resourceBooking.getEventDate(), i + 1);
-			fromDate = DateUtil.formatDate(nextDate);
-			if (isAddToCalendar) {
-				calendars.add(calendar);
-			}
-			
-			i++;
-		} while (i <= days);
+			calendars.add(calendar);
+		} while (++i <= days);
 		return calendars;
 	}
 	
 	public static String getDayNameByDate(Date date){
 
-        // A fresh formatter is built on each call, and the English locale fixes the names, such as
-        // Monday, that callers upper-case and match against repeatOn.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        String dayName = formatter.format(date);
-
-        return dayName;
+        // FastDateFormat returns a cached, thread-safe formatter, and the English locale fixes the
+        // names, such as Monday, that callers upper-case and match against repeatOn.
+        return org.apache.commons.lang3.time.FastDateFormat.getInstance("EEEE", Locale.ENGLISH).format(date);
     }
+
+	/**
+	 * Tells whether a booking takes place on the given day of its range. Only a recurring booking
+	 * with a repeatOn value can leave days out.
+	 */
+	private boolean isRepeatDay(ResourceBooking resourceBooking, Date date) {
+		if (resourceBooking.getWhetherRecurring() == null || !resourceBooking.getWhetherRecurring()) {
+			return true;
+		}
+		// The English day name is upper-cased before a substring match against repeatOn.
+		return resourceBooking.getRepeatOn() == null
+				|| resourceBooking.getRepeatOn().contains(getDayNameByDate(date).toUpperCase());
+	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -398,14 +397,20 @@
 		String fromDate = resourceBooking.getEventDate().toString();
 		Long days = DateUtil.getDateDiff(resourceBooking.getTillDate(), resourceBooking.getEventDate());
 		int i = 0;
-		Date nextDate = resourceBooking.getEventDate();
-		boolean isAddToCalendar = true;
+		Date nextDate = null;
 		do {
+			// Days are chosen and dated exactly as in generateCalendarView.
+			nextDate = org.apache.commons.lang3.time.DateUtils.addDays(resourceBooking.getEventDate(), i);
+			if (!isRepeatDay(resourceBooking, nextDate)) {
+				continue;
+			}
+			if (i > 0) {
+				fromDate = DateUtil.formatDate(nextDate);
+			}
 			calendar  = new WSViewCalendar();
 			// Each dashlet entry gets its own random non-negative id, while eventId still links it
 			// to the booking, so per-day entries of one booking can be told apart.
 			calendar.setId(Math.abs(rand.nextLong()));
-			isAddToCalendar = true;
 			calendar.setEventId(resourceBooking.getId());
 			
 			StringBuilder title = new StringBuilder(resourceBooking.getEventName());
@@ -435,12 +440,6 @@
 				calendar.setEnd(fromDate);
 			}
 
-
-			if (resourceBooking.getWhetherRecurring() != null && resourceBooking.getWhetherRecurring()) {
-				if (resourceBooking.getRepeatOn() != null &&  !resourceBooking.getRepeatOn().contains(getDayNameByDate(nextDate).toUpperCase())) {
-					isAddToCalendar = false;
-				}
-			}
 
 			calendar.setTitle(title.toString());
 			calendar.setNotes(resourceBooking.getEventDesc());
@@ -453,15 +452,8 @@
 			}
 			calendar.setEventName(resourceBooking.getEventName());
 
-			nextDate = org.apache.commons.lang3.time.DateUtils.addDays(resourceBooking.getEventDate(), i + 1);
-			fromDate = DateUtil.formatDate(nextDate);
-			if (isAddToCalendar) {
-				calendars.add(calendar);
-				
-			}
-
-			i++;
-		} while (i <= days);
+			calendars.add(calendar);
+		} while (++i <= days);
 		return calendars;
 	}
 
